A painting vanishes whenever the drawable disc gets a different diameter. That happens after the view's draw area is resized, and also when the canvas level has gone up since the art bitmap was created. The saved file is consumed at that moment, so the strokes cannot be recovered.

The painting should survive, scaled to the new disc and still centred. If the view already holds a painting, that one should be kept rather than an older saved copy. Same-size restores must stay pixel-exact. The mode where the rings are painted into the art may keep today's behaviour.

When the art size changes, layoutSpiro assigns a fresh bitmap to artBitmap and binds canvas to it. Nothing keeps a reference to the bitmap that was there before, so every stroke on it is gone from that point. The only way back is the saved file, and in framebuffer mode the code reads it with loadSavedArt and draws it only if oldArt.width == radius. A painting of any other width is ignored.

The loss is permanent because of how the file is consumed. The comment at that place says that loadSavedArt has already deleted the file on a successful decode, and that a picture with another width is dropped. So a width mismatch does not postpone the restore until the size fits again. It destroys the only stored copy, and the user comes back to an empty disc.

A mismatch is not exotic. The square side follows the shorter side of the rect, rounded down to even, so any resize that changes that side by more than a few pixels changes the art. The diameter also follows the canvas level, which I want to state in the comment on layoutSpiro because it is the less obvious cause. rescaleArt shrinks the strokes inside the existing bitmap and leaves its width alone, so after a level change the next layout finds a bitmap whose width no longer matches the diameter it calculates.

Take a painting that is 952 pixels wide and a new layout with a radius value of 958. Today the new bitmap is 958 wide and blank, the file decodes to a 952 wide picture, the comparison of 952 with 958 fails, and nothing is drawn. With the new behaviour the same picture is drawn at a scale of 958 / 952, about 1.0063. The matrix first scales around 476, which puts the left edge at -3, and then shifts by 3, so the picture covers exactly 0 to 958.

Relaxing the width check alone would not be enough. Drawing a 952 wide picture at 0, 0 in a 958 wide bitmap leaves it 3 pixels off centre, and new strokes would then run beside the old ones. The radii handed to the painting helper probably grow with the disc, so the old strokes need the same proportional scale, and a shift without scaling would not line up either.

The second half of the problem is the resize of a live view. There the newest painting is in artBitmap, not in the file, and the file may be older or absent. I therefore take a reference to artBitmap before it is replaced and prefer it over loadSavedArt. The file is read only when the view holds no art yet, which is the first layout of a new instance. One consequence is that a saved file stays on disk during a live resize, where today it would be read and deleted. The next saveArt presumably overwrites it, so I see no harm in that.

An alternative would be to call saveArt before rebuilding and let the file path do all the work. I reject it because saveArt does more than write the picture: as far as I know it also lets the engine collect the art price, and a resize must not trigger that. It would also add an encode and a decode for a bitmap that is already in memory. Keeping a local reference is cheaper and has no side effects.

The drawing itself already has a model in rescaleArt, which builds a scale matrix around the bitmap centre and draws through a paint with isFilterBitmap set. What it lacks is support for a source whose size differs from the target. I put the matrix into one private function, drawCenteredArt, which adds a translation of half the size difference, and I let rescaleArt call it too. For rescaleArt the source and the canvas have equal sizes, so the translation is 0. With a 952 pixel bitmap and a scale of 0.8, for instance, the art lands between 95.2 and 856.8, exactly where the present matrix puts it.

The filter paint also needs no second instance. rescaleArt creates a local Paint whose only setting is isFilterBitmap = true, and the class has mBitmapPaint for filtered bitmap draws, so the shared function uses that field. The copy in rescaleArt has to stay, because there the canvas clears the same bitmap that it reads from. The layout path needs no copy: canvas is already bound to the new bitmap, and the source is a different object.

Shrinking needs some care, since a spirograph consists of thin lines. Bilinear filtering blends only a two by two block of source pixels for each target pixel, so below half size it skips source pixels and lines can break up. Going from 952 to 400 in one step would be a scale of about 0.42. I halve the source while it is more than twice the target width, which gives 476 here, and then finish with 400 / 476, about 0.84. For small differences the loop never runs.

A picture that already has the right width should not pass through a filter at all. drawFittedArt therefore checks for equal widths first and draws at 0, 0 with a null paint, which is the same call the present code makes. This keeps the ordinary restart, where neither the rect nor the level has changed, exactly as it is. Repeated resizes do resample the painting each time and soften it a little, and I accept that in exchange for not losing it.

The branch without the frame buffer stays strict on purpose. Its comment explains that a restored bitmap already carries the rings, so scaling such a picture would scale the rings as well. Their line widths are set in dp and do not follow the disc size, so the stretched rings would disagree with the newly calculated geometry. I add that reason to the comment there, so that the difference between the two modes reads as a decision and not as an oversight.

The other point to check is the pen. The layout also builds a new painting helper, which probably resumes from its own stored state rather than from the live one. After a live resize the pen may then continue from a slightly earlier angle, as it does today, over strokes that are now still there. That only retraces part of the figure, so I leave the helper alone. Memory is a smaller matter: the old and the new bitmap coexist until layoutSpiro returns, and I do not recycle the old one because a frame in progress might still be drawing it.

Tests should pin down the mapping and the choice of source. A marker at the centre and another one near the rim should keep their relative positions when the area grows and when it shrinks. An equal width restore should compare pixel for pixel with the saved picture. With a live painting and a different saved file, a resize must keep the live one. A shrink to less than half should still show an unbroken thin line, and rescaleArt should give the same picture as before.

@@ -346,8 +346,10 @@
     /**
      * Sizes everything from the draw area. The square side is the shorter rect side rounded down
      * to even, so 1081x2000 gives 1080. When the art size changes, including the first call while
-     * artBitmap is null, it rebuilds bitmaps, helper, gradients and ring layers and restores saved
-     * art; otherwise it only recentres.
+     * artBitmap is null, it rebuilds bitmaps, helper, gradients and ring layers and brings the
+     * painting along: the one on the view if there is one, the saved file otherwise. The art size
+     * follows the canvas level as well as the rect, so in framebuffer mode a painting of another
+     * size is scaled to fit. When the art size stays the same, it only recentres.
      */
     private fun layoutSpiro(rect: Rect) {
         val width = (rect.width().coerceAtMost(rect.height()) / 2) * 2;
@@ -372,6 +374,9 @@
             offsetY = rect.exactCenterY() - bitmapSize / 2f
             frameSize = radius
             viewSize = width
+            // Keeps the painting of a live view reachable after artBitmap is replaced; null on the
+            // first layout. It is not recycled, because a frame in progress may still draw it.
+            val previousArt = artBitmap
             // Replacing artBitmap also rebinds canvas, so every later draw through canvas targets
             // the new bitmap.
             artBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888).also {
@@ -408,18 +413,21 @@
                 ringPaint.shader = linearGradient
                 glowPaint.shader = radialGradient
                 drawSpiroLayers()
-                // Saved art is reused only if its width matches the disc diameter; loadSavedArt
-                // has already deleted the file on a successful decode, so a picture with another
-                // width is dropped.
-                val oldArt = loadSavedArt()
-                if (oldArt != null && oldArt.width == radius) {
-                    canvas.drawBitmap(oldArt, 0f, 0f, null)
+                // The painting on the view is at least as recent as the saved one, so the file is
+                // read only when the view has none yet. loadSavedArt deletes the file on a
+                // successful decode, so a picture of another width must be fitted here, or it
+                // would be lost for good.
+                val oldArt = previousArt ?: loadSavedArt()
+                if (oldArt != null) {
+                    drawFittedArt(oldArt)
                 }
             } else {
                 // Here the ring graphics share the art bitmap. When saved art was restored, the
                 // ring pass is skipped because the restored bitmap already carries the rings, and
                 // drawSpiroLayers would otherwise clear the canvas first and erase the restored
-                // strokes.
+                // strokes. A picture of another width is still dropped in this mode: the line
+                // widths of its rings are set in dp, so scaling it would stretch them away from
+                // the newly calculated geometry.
                 val savedArt = loadSavedArt()
                 val wasRestored = savedArt?.width == bitmapSize
                 if (savedArt != null && savedArt.width == bitmapSize) {
@@ -489,6 +497,42 @@
             file2.delete()
         }
         return decodeFile
+    }
+
+    /**
+     * Draws source into the art so that it fills the whole art bitmap. A source of the same width
+     * is copied without filtering; any other is scaled about the centre, so its strokes keep their
+     * place relative to the disc. For example, a 952 pixel source in a 958 pixel art bitmap is
+     * scaled by about 1.0063. source must not be the bitmap that canvas draws into.
+     */
+    private fun drawFittedArt(source: Bitmap) {
+        val targetSize = canvas.width
+        if (source.width == targetSize) {
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return
+        }
+        // Bilinear filtering blends only 2x2 source pixels, so scaling below one half in a single
+        // step would skip pixels and break up thin strokes. Halving first avoids that: 952 to 400
+        // goes through 476.
+        var art = source
+        while (art.width > targetSize * 2) {
+            art = Bitmap.createScaledBitmap(art, art.width / 2, art.height / 2, true)
+        }
+        drawCenteredArt(art, targetSize.toFloat() / art.width)
+    }
+
+    /**
+     * Draws source into the art with filtering, scaled by scale and with its centre on the centre
+     * of the art bitmap. The translation is zero when both have the same size.
+     */
+    private fun drawCenteredArt(source: Bitmap, scale: Float) {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, source.width / 2f, source.height / 2f)
+        matrix.postTranslate(
+            (canvas.width - source.width) / 2f,
+            (canvas.height - source.height) / 2f
+        )
+        canvas.drawBitmap(source, matrix, mBitmapPaint)
     }
 
     /**
@@ -841,13 +885,8 @@
         val curLevel = SpiroCanvas.levels[level - 1]
         val scale = oldLevel.canvasSize.toFloat() / curLevel.canvasSize
         val copy = Bitmap.createBitmap(bitmap)
-        val bitmapFilterPaint = Paint().apply {
-            isFilterBitmap = true
-        }
-        val matrix = Matrix()
-        matrix.setScale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(copy, matrix, bitmapFilterPaint)
+        drawCenteredArt(copy, scale)
         drawSpiroLayers()
         paintingHelper.reset()
     }
